When the server answers with status "true" but sends no schools, the screen stays blank with no explanation. A missing or non-array "data" field fails silently too. Users should be told that no schools are available instead of seeing an empty list.

In onResponse, once the "status" field compares equal to "true" ignoring case, the code hands response.body().getAsJsonArray("data") straight to gson.fromJson and wraps the result in an ArrayList. If the array is present but empty, a new SchoolsAdapter with zero items is set on the RecyclerView. The spinner has already been stopped, so the user sees a blank screen and nothing else. If "data" is absent, getAsJsonArray returns null and gson.fromJson gives back null. Arrays.asList then throws a NullPointerException, and the surrounding catch only prints the stack trace. If "data" is JSON null, the cast inside getAsJsonArray fails in the same silent way. All three cases should tell the user what happened, just as the other branches already do with a toast.

I read the member once as a JsonElement. If it is null, not an array, or an array of size zero, I show a short error toast through utils.showShortToast. Otherwise the existing parsing runs on that same element, using the fromJson overload that takes a JsonElement. I prefer this to checking list.isEmpty() after parsing. Parsing a missing or JSON-null member is exactly what throws, so the check has to happen before gson is called. The toast uses AppUtils.ErrorToast, like the neighbouring branches, so the look stays consistent. The successful path keeps its behaviour: it builds the adapter, logs the list, sets the adapter and calls notifyDataSetChanged.

Only one more edit is needed: an import for com.google.gson.JsonElement. I do not need to clear an older adapter in the empty case, because getSchools is only started from onCreate, so nothing was set before. A test should check three cases. With {"status":"true","data":[]} the toast appears and no adapter is set. With {"status":"true"} and no data field, the toast appears instead of an exception. With a one-element data array, one School is listed.

For example, {"status":"true","data":[]} today gives an empty RecyclerView and no message. With the change it shows "No schools available". {"status":"true"} today throws inside the catch and shows nothing. With the change it also shows "No schools available".

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.victor.loading.rotate.RotateLoading;
 import com.talrirel.MyCareerApp.R;
@@ -124,16 +125,23 @@
                                 // success path. If "status" is missing, get returns null, the call
                                 // throws, and the catch below only prints the stack trace.
                                 if (response.body().get("status").getAsString().equalsIgnoreCase("true")) {
-                                    // The "data" array becomes a School array. Wrapping the
-                                    // fixed-size list from Arrays.asList in an ArrayList gives a
-                                    // list that can grow.
-                                    list = new ArrayList<School>(Arrays.asList(gson.fromJson(response.body().getAsJsonArray("data"), School[].class)));
-                                    // Each successful response builds a new adapter, which
-                                    // replaces any earlier one on the RecyclerView.
-                                    adapter = new SchoolsAdapter(list, getApplicationContext());
-                                    utils.writeErrorLog(list + "");
-                                    recySchools.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    JsonElement data = response.body().get("data");
+                                    if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+                                        // A successful reply without schools would otherwise leave
+                                        // an empty list with no explanation.
+                                        utils.showShortToast("No schools available", AppUtils.ErrorToast);
+                                    } else {
+                                        // The "data" array becomes a School array. Wrapping the
+                                        // fixed-size list from Arrays.asList in an ArrayList gives a
+                                        // list that can grow.
+                                        list = new ArrayList<School>(Arrays.asList(gson.fromJson(data, School[].class)));
+                                        // Each successful response builds a new adapter, which
+                                        // replaces any earlier one on the RecyclerView.
+                                        adapter = new SchoolsAdapter(list, getApplicationContext());
+                                        utils.writeErrorLog(list + "");
+                                        recySchools.setAdapter(adapter);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 } else {
                                     utils.showShortToast((response.body().get("message").getAsString()), AppUtils.ErrorToast);
                                 }
